A mount ridden into a fight should make real charges at the rider's target. Today the speed boost restarts on every tick the mount counts as lined up, so it never runs out. The lining-up check also ignores left and right, so a target directly behind can pass as dead ahead. An ally picked as target after an enemy is still rushed.

Wanted: a boost that needs a run-up, lasts its drawn time once, breaks off when the mount turns well away or its target changes or is lost, and is followed by a short rest. Allies are never charged. Boosts requested from outside keep their strength and length.

The attack behaviour lives in updateAIAttacking, and it makes two decisions with one number. It takes an angle from BDHelper.getAngleBetweenEntities, strips its sign, strips the sign of the mount's wrapped field_70177_z, and subtracts one from the other. If the result is above 20, acceleration becomes -0.005F; otherwise it becomes 0.015F and func_82632_g is called. Both halves go wrong: the number does not say what it seems to say, and the call has no notion of a boost already being under way.

The number first. Taking absolute values before subtracting folds left onto right. Suppose the mount faces negative x, which is yaw 90, and the target stands ten blocks away along positive x, which is yaw -90. Assuming the helper returns degrees in the usual yaw range, rotDiff is 90, the mount's own value is 90, and rot is 0. The mount is facing exactly away, yet it gains speed and is boosted. Any pair of headings mirrored around zero behaves the same way, so at yaw 60 with the target at -60 the mount also counts as perfectly aligned while being 120 degrees off.

The correct measure subtracts first, wraps the difference, and only then takes the absolute value. For the target behind, -90 minus 90 is -180, which gives 180 degrees off. For the second pair it gives 120. Headings on either side of the half turn still work: 179 and -179 differ by -358, which wraps to 2, so a mount that really is lined up there is not penalised.

I could keep the helper and use its signed result, but the present code throws the sign away, so nothing here tells me which way it counts. If it were mirrored I would trade one bug for another. I prefer to work out the bearing from the two positions with Math.atan2(-distX, distZ), which follows the game's yaw convention: 0 faces positive z and 90 faces negative x. The import of BDHelper then has no remaining purpose in this class. The helper probably serves other code, so I leave it alone.

Now the boost. func_82632_g sets speedBoostTime to 0 and draws a fresh length of 140 to 980 ticks. Called on each aligned tick, it means the counter goes to 0 and then to 1 within the same tick, over and over, so it cannot reach its limit while the mount stays aligned. When the mount finally turns away, the last drawn length still has to run, so it can carry the extra 0.2 for up to 980 ticks in a direction that has nothing to do with the target. A timed boost that neither times out in use nor stops when it is pointless is simply a higher top speed.

What I want is a charge with a beginning, an end and a pause. It begins when the mount is within 20 degrees, has at least half of maxSpeed, is not already boosted and is not resting. It ends when its drawn time is used up, when the mount is more than 60 degrees off, when the rider picks another target, when the target is gone, or when attack stance is over. After any of those ends, 100 ticks pass before another can begin.

The gap between 20 and 60 degrees is deliberate. With a single threshold, a mount wobbling around 20 degrees would lose its charge for a tiny deviation and then have to sit out the rest. In the band between, a running charge continues and none starts, while the base speed still falls by 0.005 per tick as it does now. The acceleration figures themselves stay as they are, because the fault lies in what they are fed.

Numbers for a normal approach, with maxSpeed 1.0F as goblins and humans pass it when they give a mount this task: today the first aligned tick from standstill sets currentSpeed to 0.015 and immediately moves at 0.215. With the run-up, that tick moves at 0.015. After 34 aligned ticks the speed is about 0.51, so the 35th finds it above 0.5 and starts the charge, moving at about 0.725. At full speed the mount now does 1.2 during a charge and 1.0 during the rest, where today it holds 1.2 as long as it stays lined up.

I need to know whether a boost belongs to a charge, because func_82632_g is public and something else may call it. A boost requested that way should not be cut short by the charge rules. One field is enough: chargeTarget holds the entity being charged and is null otherwise. func_82632_g clears it, and starting a charge calls func_82632_g and then sets it. Ending a charge does nothing when the field is null, so a foreign boost runs its full drawn length, and no charge starts on top of it. A separate boolean would be a second piece of state to keep in step.

The countdown moves out of the tick into one method that returns the extra speed, 0.2F or nothing. It also clears speedBoosted when the time is spent; at present the flag stays true after expiry, which is harmless now but would block the next charge forever once I test it. I end the charge on the last boosted tick itself, so the rest covers exactly 100 unboosted ticks whether the charge expired or was broken off. On a break the rest is set to 100 and that same unboosted tick already counts as the first.

Leaving attack stance needs care too. The two non-attack branches of the tick both set acceleration to 0, and neither touches the boost, so a mount whose fight is over can keep galloping while following a path. I put both branches in one following method which ends any charge, holds the speed, and paths to the end of the rider's path when there is one. The navigation call keeps its arguments.

The gate method has a related hole. With an ally as target it leaves inAttackStance as it was, so a switch from an enemy to an ally keeps the mount in attack stance and it would charge the ally. Clearing the flag before the ally check fixes that. It still returns true, so the task goes on running and the mount falls back to following. And if the target vanishes while the flag is still set, updateAIAttacking currently leaves acceleration at its previous value; it should be 0 there, with the charge ended.

Stopping the task clears the rest and the charge target as well as the boost and the speed. Dropping the rest could look like a loophole, since losing and regaining a target skips it, but the next run starts from zero speed and has to build up to half of maxSpeed again, which takes more than a second and a half. Carrying a frozen rest over would be worse: it would not count down while the task is idle, and a mount that has stood around for minutes would still act tired. One oddity remains, that with both entities at the same x and z the bearing comes out as 0, which is arbitrary but lasts only while they overlap.

Tests should pin the direction check first: yaw 90 with the target along positive x must slow the mount and never boost it, and 179 against -179 must count as aligned. Then a mount held in line should be boosted for exactly maxSpeedBoostTime ticks, go 100 ticks without, and charge again. Turning 40 degrees off must keep a charge and 61 must end it. Changing target, switching to an ally and leaving attack stance must each end it, while a boost from a direct call to func_82632_g must survive all of these.

@@ -2,13 +2,13 @@
  * Lets an EntityHuman rider steer the mount it sits on. Each tick the mount turns toward the
  * rider's field_70759_as by at most 5 degrees, hands its heading to the rider, and moves forward
  * at a speed built up over ticks. In attack stance the speed rises or falls with how well the
- * mount faces the rider's target, and close alignment starts a timed boost; otherwise the mount
- * paths to the end of the rider's own path. func_82634_f gates the task and sets inAttackStance,
- * which the tick then reads.
+ * mount faces the rider's target. Facing it closely with enough speed starts a charge: one timed
+ * boost that is not renewed, breaks off when the mount turns away from the target, and is followed
+ * by a rest before the next one. Out of attack stance the mount paths to the end of the rider's
+ * own path. func_82634_f gates the task and sets inAttackStance, which the tick then reads.
  */
 package chocolate.mods.BD.mobs.AI;
 
-import chocolate.mods.BD.BDHelper;
 import chocolate.mods.BD.mobs.EntityHuman;
 
 import net.minecraft.block.Block;
@@ -22,7 +22,24 @@
 
 public class AIAnimalMountedByEntity extends EntityAIControlledByPlayer {
 
+  /** Up to this many degrees off the target the mount gains speed and may start a charge. */
+  private static final float ALIGNED_ANGLE = 20.0F;
+  /** Past this many degrees off the target a charge breaks off. */
+  private static final float CHARGE_BREAK_ANGLE = 60.0F;
+  /** Share of maxSpeed the mount must have reached before it can charge. */
+  private static final float CHARGE_MIN_SPEED_SHARE = 0.5F;
+  /** Ticks after a charge during which no new one starts. */
+  private static final int CHARGE_REST_TICKS = 100;
+  /** Speed a boost adds on top of currentSpeed. */
+  private static final float BOOST_SPEED = 0.2F;
+
   private EntityLiving entityHost;
+  /**
+   * The entity being charged, null when no charge is under way. A boost with no chargeTarget was
+   * asked for from outside and only ends by running out.
+   */
+  private EntityLiving chargeTarget = null;
+  private int chargeRestTime = 0;
   private final float maxSpeed;
   private float currentSpeed = 0F;
   private int speedBoostTime = 0;
@@ -31,8 +48,8 @@
   boolean inAttackStance;
   float moveSpeed = 0.0F;
   /**
-   * Added to currentSpeed every tick and kept between ticks; updateAIAttacking writes it, and the
-   * non-attack branches set it to 0 so speed holds where it was.
+   * Added to currentSpeed every tick and kept between ticks; updateAIAttacking writes it, and
+   * updateAIFollowing sets it to 0 so speed holds where it was.
    */
   float acceleration = 0.02F;
   public AIAnimalMountedByEntity(EntityLiving entityLiving, float maxSpeed) {
@@ -54,6 +71,9 @@
   public void func_75251_c() {
     speedBoosted = false;
     currentSpeed = 0.0F;
+    // The next run has to gather speed from a standstill anyway, so no rest carries over.
+    chargeTarget = null;
+    chargeRestTime = 0;
   }
 
   @Override
@@ -76,26 +96,14 @@
 
     if (inAttackStance) {
       updateAIAttacking();
-    } else if (rider.func_70661_as().func_75505_d() != null) {
-      int pathX = rider.func_70661_as().func_75505_d().func_75870_c().field_75839_a;
-      int pathY = rider.func_70661_as().func_75505_d().func_75870_c().field_75837_b;
-      int pathZ = rider.func_70661_as().func_75505_d().func_75870_c().field_75838_c;
-
-      creature.func_70661_as().func_75492_a(pathX, pathY, pathZ, 1.0F);
-      acceleration = 0;
     } else {
-      acceleration = 0;
+      updateAIFollowing(rider, creature);
     }
     currentSpeed = currentSpeed + acceleration;
     currentSpeed = Math.max(currentSpeed, 0.01F);
     currentSpeed = Math.min(currentSpeed, maxSpeed);
-    float targetSpeed = currentSpeed;
-    // A boost adds 0.2 for up to maxSpeedBoostTime ticks without changing currentSpeed, so 0.3
-    // becomes 0.5 and may pass maxSpeed.
-    if (speedBoosted && speedBoostTime < maxSpeedBoostTime){
-    	++speedBoostTime;
-    	targetSpeed += 0.2F;
-    }
+    // A boost leaves currentSpeed as it is, so 0.3 becomes 0.5 and may pass maxSpeed.
+    float targetSpeed = currentSpeed + updateBoost();
     
 
     int hostX = MathHelper.func_76128_c(entityHost.field_70165_t);
@@ -163,6 +171,22 @@
     entityHost.func_70612_e(0F, targetSpeed);
   }
 
+  /**
+   * Out of attack stance: drops any charge, holds the speed and heads for the end of the rider's
+   * path if it has one.
+   */
+  private void updateAIFollowing(EntityHuman rider, EntityCreature creature) {
+    endCharge();
+    acceleration = 0;
+    if (rider.func_70661_as().func_75505_d() != null) {
+      int pathX = rider.func_70661_as().func_75505_d().func_75870_c().field_75839_a;
+      int pathY = rider.func_70661_as().func_75505_d().func_75870_c().field_75837_b;
+      int pathZ = rider.func_70661_as().func_75505_d().func_75870_c().field_75838_c;
+
+      creature.func_70661_as().func_75492_a(pathX, pathY, pathZ, 1.0F);
+    }
+  }
+
   public void updateAIAttacking() {
 	  
 	  EntityHuman rider = (EntityHuman) entityHost.field_70153_n;
@@ -170,18 +194,31 @@
 	  {
 		  EntityLiving target = rider.func_70638_az();
 		  
-		  double rotDiff = Math.abs(BDHelper.getAngleBetweenEntities(entityHost, target));
-			double rot = (rotDiff - (Math.abs(MathHelper.func_76138_g(entityHost.field_70177_z))));
-			rot = Math.abs(rot);
-			// Past 20 degrees the mount slows by 0.005 per tick; within it speed rises by 0.015
-			// and the boost restarts each tick, so it lasts while the mount stays aligned.
-			if (rot > 20) {
-				acceleration = -0.005F;
-			} else {
-				acceleration = 0.015F;
-				func_82632_g();
-			}
-		}
+		  // A charge belongs to the target it began on.
+		  if (chargeTarget != null && chargeTarget != target) {
+			  endCharge();
+		  }
+
+		  // Past ALIGNED_ANGLE the mount slows by 0.005 per tick; within it speed rises by 0.015.
+		  float offAngle = getAngleOffTarget(target);
+		  if (offAngle > ALIGNED_ANGLE) {
+			  acceleration = -0.005F;
+		  } else {
+			  acceleration = 0.015F;
+		  }
+
+		  // Between the two angles a charge under way goes on, but none begins.
+		  if (offAngle > CHARGE_BREAK_ANGLE) {
+			  endCharge();
+		  } else if (offAngle <= ALIGNED_ANGLE && canStartCharge()) {
+			  startCharge(target);
+		  }
+	  }
+	  else
+	  {
+		  acceleration = 0;
+		  endCharge();
+	  }
    
   }
 
@@ -192,7 +229,8 @@
 	
 		  if (rider.func_70638_az() != null)
 		  {
-			  // An ally target leaves inAttackStance as it was, and the task still runs.
+			  // An ally target ends attack stance, so it is never charged; the task still runs.
+			  inAttackStance = false;
 			  if (!rider.isSuitableTargetAlly(rider.func_70638_az()))
 			  { 
 				  inAttackStance = true;
@@ -214,6 +252,8 @@
   }
 
   public void func_82632_g() {
+    // startCharge sets chargeTarget after this call; any other caller gets a plain boost.
+    chargeTarget = null;
     speedBoosted = true;
     speedBoostTime = 0;
     // nextInt(841) + 140 gives a boost of 140 to 980 ticks.
@@ -221,6 +261,57 @@
   }
   
   /**
+   * Counts down the rest and the running boost by one tick and returns the speed to add.
+   */
+  private float updateBoost() {
+    if (chargeRestTime > 0) {
+      --chargeRestTime;
+    }
+    if (!speedBoosted) {
+      return 0.0F;
+    }
+    ++speedBoostTime;
+    if (speedBoostTime >= maxSpeedBoostTime) {
+      endCharge();
+      speedBoosted = false;
+    }
+    return BOOST_SPEED;
+  }
+
+  private boolean canStartCharge() {
+    return !speedBoosted && chargeRestTime == 0
+        && currentSpeed >= maxSpeed * CHARGE_MIN_SPEED_SHARE;
+  }
+
+  private void startCharge(EntityLiving target) {
+    func_82632_g();
+    chargeTarget = target;
+  }
+
+  /**
+   * Ends the charge under way and starts the rest; a boost that is no charge is left alone.
+   */
+  private void endCharge() {
+    if (chargeTarget != null) {
+      chargeTarget = null;
+      speedBoosted = false;
+      chargeRestTime = CHARGE_REST_TICKS;
+    }
+  }
+
+  /**
+   * Degrees between the mount's heading and the direction to the target, from 0 (dead ahead) to
+   * 180 (right behind).
+   */
+  private float getAngleOffTarget(EntityLiving target) {
+    double distX = target.field_70165_t - entityHost.field_70165_t;
+    double distZ = target.field_70161_v - entityHost.field_70161_v;
+    // Yaw 0 faces positive z and yaw 90 faces negative x.
+    float bearing = (float) (Math.atan2(-distX, distZ) * 180.0D / Math.PI);
+    return MathHelper.func_76135_e(MathHelper.func_76142_g(bearing - entityHost.field_70177_z));
+  }
+
+  /**
    * An id with no entry in Block.field_71973_m counts as not half.
    */
   private boolean isBlockHalf(int blockId) {
